Each card input can carry selection restrictions: a selected type, a restricted type, and lists of allowed and forbidden input ids. They are stored, serialized and read back, but nothing applies them. Every caller that wants to respect them has to reinterpret the raw lists itself.

The card should answer these questions from its current selection:
- May a given input still be used for audio or video?
- Which inputs remain usable for a kind?
- Which restrictions does the present selection break?

Selecting inputs must keep working exactly as today, and the stored form of restrictions must not change.

Today the Restriction class is pure data. It holds `_selected`, `_restricts`, `_forbidInputs` and `_allowInputs`, set once by its constructor, and exposes four getters. Input collects restrictions through `addRestriction` and hands out a snapshot through `getRestrictions`. Card's selection queries ignore them entirely. `isAudioCaptureSelected` and `isVideoCaptureSelected` look only at the selected inputs' format lists and enabled flags. So the card models a rule set that it never evaluates, and every caller that cares has to decide on its own what "selected type" and "restricted type" mean.

The cause is simply that the rules were never given semantics in the class that owns them. I want the meaning to live in Restriction and Input, and the card-level questions to live in Card. The card is the only place that knows which inputs are selected.

I settle the meaning first. A restriction belongs to one input, its owner. It is triggered while the owner is capturing its selected type. "Capturing" uses the same test the card already applies in `isAudioCaptureSelected`: the input has formats of that kind and the matching enabled flag is on. BOTH means capturing either kind.

While triggered, the restriction governs which other inputs may be used for its restricted type:
- A forbidden id is never permitted.
- If the allow list is empty, every other id is permitted.
- If the allow list is non-empty, only the ids it names are permitted.

Types overlap when they are equal or when either side is BOTH.

For this I add three methods to Restriction. `isTriggeredBy(owner)` delegates to a new `Input.isCapturing(type)`. `covers(type)` implements the overlap rule. `permits(inputId)` applies the forbid list and then the allow list. Both lists are ImmutableList copies, so `contains` with an odd id just gives false.

Input gains `isCapturing` and a companion `offers`. `offers` asks only whether formats of a kind exist, ignoring the enabled flags, the same way `isAudioInput` and `isVideoInput` already do. Both switch on `Restriction.TYPE`, and the default branch handles BOTH as "either kind".

On Card I add three queries.

`isInputAllowed(inputId, type)` first requires that the card has an input with that id, using the existing `getInput` lookup; otherwise it gives false. It then walks the selected inputs. It skips the candidate itself, because an input never restricts itself; otherwise an allow list that omits its own owner would lock the owner out. It refuses the candidate if any triggered restriction covers the requested type and does not permit the id.

`getAllowedInputs(type)` lists, in list order, every input that offers the kind and passes `isInputAllowed`. It returns an immutable snapshot, like `getRestrictions` does.

`getViolatedRestrictions()` checks the selection against itself. For each selected owner and each triggered restriction, it looks for another selected input that is capturing the restricted type and is not permitted. Each failing restriction is added once, with a break after the first offender. The result is an immutable list.

I considered making `selectInput` refuse selections that violate a restriction. The code suggests it, since `selectInput` already silently ignores unknown ids. I reject it for two reasons.

First, it would change the behaviour of a method callers rely on. Today a found input is always passed to `selectElements`.

Second, I do not know from here whether `_inputs.selectElements` replaces the selection or adds to it. The capture-selected checks iterate `getSelectedElements`, so several inputs can probably be selected at once, but that is an inference. A guard inside `selectInput` would be meaningless if selection replaces. Read-only queries work either way and leave the decision to the caller.

I also considered pushing the self-exclusion and the lookup into Restriction. But a Restriction does not know its owner or the card. Passing the owner to `isTriggeredBy` keeps it stateless and keeps the serialized form untouched. The Restriction fields, the keys written by `Input.to` and the keys read in `Input.populate` all stay as they are.

One dependency needs checking. The new Card code compares `$inputId.equals(owner.getID())` and passes `input.getID()` to `isInputAllowed` and `permits`. That assumes `Element.Default.getID()` returns a String. This is probably so, since `ElementList.getElement` is looked up with a String id in `getInput`, and the allow and forbid lists hold String ids.

Example: a card has two inputs.
- "hdmi1" has one video format and one audio format. It has a restriction with selected type VIDEO, restricted type AUDIO, forbid list ["usb1"] and an empty allow list.
- "usb1" has only an audio format.

Suppose hdmi1 is selected and both its flags are enabled. Today nothing in the card reacts to the restriction: `isAudioCaptureSelected` is true and no query mentions usb1.

With the new lines:
- `isInputAllowed("usb1", AUDIO)` is false. hdmi1 captures video, AUDIO is covered, and usb1 is forbidden.
- `isInputAllowed("usb1", VIDEO)` is true, because AUDIO and VIDEO do not overlap.
- `getAllowedInputs(AUDIO)` gives just hdmi1. hdmi1 is skipped as its own restriction owner, and usb1 is refused.
- `getAllowedInputs(VIDEO)` gives only hdmi1, because usb1 offers no video.

Change the example: hdmi1 is `setVideoEnabled(false)`. The restriction is no longer triggered, so `isInputAllowed("usb1", AUDIO)` becomes true. That follows the rule that a restriction applies only while its owner actually captures the selected type.

If both hdmi1 and usb1 end up selected, `getViolatedRestrictions()` returns hdmi1's restriction once. If instead the restriction had an allow list ["usb1"] and no forbid list, the same selection gives an empty list.

Edge cases:
- An unknown or null id gives false from `isInputAllowed`, because `getInput` finds nothing before any comparison runs.
- A card with no selected inputs allows every known input.
- A restriction with both lists empty permits everything, so it never fires. This is a legitimate no-op rather than an error.
- A null type passed to the new Input methods fails in the switch, just as a null enum fails elsewhere in this file.

The existing comments need small updates so they stay true. The header comment of the file says the capability queries read only format lists, selection and enabled flags; it gains a sentence about restrictions being applied against the selection. The Restriction javadoc describes it only as a pairing of types and lists, so it now states the rule. The `_restrictions` field gets a note pointing at the card methods that consult it.

A test should pin down:
- self-exclusion: an allow list that omits the owner's own id must not refuse the owner;
- the overlap rule for BOTH on each side;
- the enabled flags switching a restriction off;
- `permits` with forbid taking precedence over allow;
- each violated restriction being reported once, even when two selected inputs break it.

@@ -5,7 +5,9 @@
  * which holds each Input's form, which in turn holds each Format's audio, video and preview forms.
  * populate walks the same shape back. The capability queries read this tree: a card's audio or
  * video capability comes from its inputs' format lists, while what is selected also depends on the
- * inputs chosen with selectInput and their enabled flags.
+ * inputs chosen with selectInput and their enabled flags. Each input's restrictions are applied
+ * against that selection: the card can say whether another input may still be used for audio or
+ * video, which inputs remain usable, and which restrictions the current selection breaks.
  */
 package com.obmevan.share.processor.data_provider.elements;
 
@@ -314,6 +316,98 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Applies the restrictions of the currently selected inputs to one candidate input. A selected
+     * input's restriction counts only while that input is capturing its selected type, and only
+     * when its restricted type overlaps $type, where BOTH overlaps everything. The candidate is
+     * refused when the restriction does not permit its id. An input never restricts itself, and an
+     * id no input has gives false.
+     */
+    public boolean isInputAllowed(String $inputId, Card.Input.Restriction.TYPE $type)
+    {
+        if (!this.getInput($inputId).isPresent())
+        {
+            return false;
+        }
+
+        for (Card.Input owner : _inputs.getSelectedElements())
+        {
+            if ($inputId.equals(owner.getID()))
+            {
+                continue;
+            }
+
+            for (Card.Input.Restriction restriction : owner.getRestrictions())
+            {
+                if (restriction.isTriggeredBy(owner) && restriction.covers($type) && !restriction.permits($inputId))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists, in list order, the inputs that offer formats of $type (either kind for BOTH) and that
+     * isInputAllowed accepts for that type. Selected inputs are included when they qualify. The
+     * returned list is an immutable snapshot.
+     */
+    public List<Card.Input> getAllowedInputs(Card.Input.Restriction.TYPE $type)
+    {
+        List<Card.Input> allowed = Lists.newArrayList();
+
+        for (Card.Input input : _inputs)
+        {
+            if (input.offers($type) && this.isInputAllowed(input.getID(), $type))
+            {
+                allowed.add(input);
+            }
+        }
+
+        return ImmutableList.copyOf(allowed);
+    }
+
+    /**
+     * Checks the current selection against itself: for every triggered restriction of a selected
+     * input, each other selected input capturing the restricted type must be permitted by it.
+     * Returns the restrictions that fail, each once, in selection order; an empty list means the
+     * selection is consistent.
+     */
+    public List<Card.Input.Restriction> getViolatedRestrictions()
+    {
+        List<Card.Input.Restriction> violated = Lists.newArrayList();
+
+        for (Card.Input owner : _inputs.getSelectedElements())
+        {
+            for (Card.Input.Restriction restriction : owner.getRestrictions())
+            {
+                if (!restriction.isTriggeredBy(owner))
+                {
+                    continue;
+                }
+
+                for (Card.Input other : _inputs.getSelectedElements())
+                {
+                    if (other == owner)
+                    {
+                        continue;
+                    }
+
+                    if (other.isCapturing(restriction.getRestrictedType()) && !restriction.permits(other.getID()))
+                    {
+                        violated.add(restriction);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return ImmutableList.copyOf(violated);
     }
 
 
@@ -368,6 +462,10 @@
          */
         private ElementList<Format>       _videoFormats               = new ElementList<Format>();
         private ElementList<Format>       _audioFormats               = new ElementList<Format>();
+        /**
+         * Rules this input imposes on the other inputs of its card while it is selected; the card
+         * applies them in isInputAllowed, getAllowedInputs and getViolatedRestrictions.
+         */
         private List<Restriction>         _restrictions               = Lists.newArrayList();
         /**
          * Defaults to OTHER, and populate also falls back to OTHER when the type key is absent.
@@ -502,6 +600,43 @@
         public boolean isVideoInput()
         {
             return !this._videoFormats.getValues().isEmpty();
+        }
+
+        /**
+         * Whether this input has formats of the given kind, ignoring the enabled flags; BOTH asks
+         * for either kind.
+         */
+        public boolean offers(Card.Input.Restriction.TYPE $type)
+        {
+            switch ($type)
+            {
+                case AUDIO:
+                    return this.isAudioInput();
+                case VIDEO:
+                    return this.isVideoInput();
+                default:
+                    return this.isAudioInput() || this.isVideoInput();
+            }
+        }
+
+        /**
+         * Whether this input delivers the given kind when selected: it needs formats of that kind
+         * and the matching enabled flag. BOTH asks for either kind.
+         */
+        public boolean isCapturing(Card.Input.Restriction.TYPE $type)
+        {
+            boolean audio = this.isAudioInput() && this.isAudioEnabled();
+            boolean video = this.isVideoInput() && this.isVideoEnabled();
+
+            switch ($type)
+            {
+                case AUDIO:
+                    return audio;
+                case VIDEO:
+                    return video;
+                default:
+                    return audio || video;
+            }
         }
 
         /**
@@ -915,7 +1050,9 @@
 
         /**
          * Pairs a selected media type with a restricted media type and two lists of input ids, one
-         * allowed and one forbidden.
+         * allowed and one forbidden. While the owning input is selected and capturing the selected
+         * type, other inputs used for the restricted type must not be forbidden and, when the allow
+         * list is non-empty, must be named in it. BOTH overlaps every type.
          */
         public static class Restriction
         {
@@ -967,6 +1104,38 @@
             {
                 return _allowInputs;
             }
+
+            /**
+             * True while the owning input, given here, is capturing the selected type; the caller
+             * decides whether the owner is selected.
+             */
+            public boolean isTriggeredBy(Card.Input $owner)
+            {
+                return $owner.isCapturing(_selected);
+            }
+
+            /**
+             * True when the restricted type overlaps $type; BOTH on either side overlaps every
+             * type.
+             */
+            public boolean covers(TYPE $type)
+            {
+                return _restricts == TYPE.BOTH || $type == TYPE.BOTH || _restricts == $type;
+            }
+
+            /**
+             * A forbidden id is never permitted. Otherwise an empty allow list permits every id,
+             * and a non-empty one permits only the ids it names.
+             */
+            public boolean permits(String $inputId)
+            {
+                if (_forbidInputs.contains($inputId))
+                {
+                    return false;
+                }
+
+                return _allowInputs.isEmpty() || _allowInputs.contains($inputId);
+            }
         }
     }
 }
